MediaSelectViewModel is harder to read and change than it needs to be. The sample media lookup repeats the same four-line construction of a MediaItem in four nested branches, with only the file name differing. A fifth sample, or a change to the asset folder, means copying another branch and hoping every copy stays in step. The album list builder works through raw lists and casts, so the compiler cannot check what it returns. Both methods should say what they do once, in typed code. Every position must still give the same sample, and every album list the same entries in the same order.

Today getSampleMedia is a three-level nest of inequality checks on position. Each of the four leaves creates a new MediaItem, sets type to 1, calls setPath with a "file:///android_asset/sample/video/" path and sets name to the file's base name. Position 0 gives boy.webp, 1 gives girl.webp and 2 gives cat.webp. Any other value, including negatives and anything above 2, falls through to dog.webp. The only thing that actually varies is the file name, and it is written twice per branch, once inside the path and once as the name. That is the duplication I want gone. A typo in one copy would give an item whose name no longer matches its path, and nothing would flag it.

I plan to keep the four names in one private static array in position order, boy, girl, cat, dog, with the shared folder prefix as a private constant beside it. The method then picks an index, builds one MediaItem, and derives both path and name from the same string. The fallback needs care. The last entry covers every position that is not 0, 1 or 2, so the index is the position when position is at least 0 and less than SAMPLE_NAMES.length - 1. Otherwise it is SAMPLE_NAMES.length - 1. With four names that bound is 3, so valid indices 0 to 2 pass through and everything else maps to 3. Position 3 also maps to 3, which is dog, as before.

Two examples check the mapping. With position 1 the old code takes the "position != 0" branch, fails "position != 1", and builds the girl item with path "file:///android_asset/sample/video/girl.webp". The new code sees that 1 is in range, uses index 1, reads "girl.webp", and concatenates the same prefix, so the path and name are identical. With position -5 the old code passes all three inequality checks and builds dog. The new code sees that -5 is below 0, uses index 3 and gets dog too. The assignment order of type, path and name also stays the same, in case setPath depends on earlier fields.

I considered a switch on position. It would still repeat the construction per case unless it only produced the name, and at that point an array indexed by position says the same thing more directly. A lookup table also makes adding a sample a single-line change. The one thing to remember is that the fallback is whatever sits last in the array. I'll say that in a comment so nobody appends a fifth sample after dog by accident.

buildAlbumList has the second awkwardness. It declares a raw List, picks either the argument or the repository's albumList, casts that to a raw Collection, copies it into a raw ArrayList held as a List, and casts it back to ArrayList on return. None of those casts does anything useful. They only hide the element type from the compiler. I'll choose the source with one conditional into a List<Album>, copy it straight into an ArrayList<Album> and return it without a cast. The "all media" album is still inserted at index 0 only when the copy is non-empty, built with the same string resource and a fresh copy of allMedia. I leave that inner raw copy as it is, because the constructor's exact parameter type is defined elsewhere and the current form already compiles against it.

Edge cases in buildAlbumList behave as before. A null argument still falls back to the repository list. An empty list, whether passed in or taken from the repository, still comes back empty without the extra album. A list of two albums still comes back with three entries, the combined album first. Since result is a new copy, the caller's list is never changed, as today. The repository's albumList is probably typed as a list of Album. If it turns out to be raw, the assignment is an unchecked conversion, which still compiles.

Once the Collection cast is gone, the java.util.Collection import has no use, so it goes too. No other file needs to change. The public signatures of getSampleMedia and buildAlbumList, and the fields, stay exactly as they are. The new constants are private.

A test should call getSampleMedia for -1, 0, 1, 2, 3 and a large value. It should check that each name matches what the nested branches gave and that every path equals the prefix plus the name. For buildAlbumList it should cover a null argument, an empty list and a non-empty list, and check the size and that the first element is the combined album only in the non-empty case.

@@ -13,7 +13,6 @@
 import data.MediaRepository;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Triple;
@@ -32,6 +31,10 @@
     public final q_2 albumFlow;
     public final q_2 albumFlowRef;
 
+    private static final String SAMPLE_PATH_PREFIX = "file:///android_asset/sample/video/";
+    // Ordered by position; the last entry is the fallback for any other position.
+    private static final String[] SAMPLE_NAMES = {"boy.webp", "girl.webp", "cat.webp", "dog.webp"};
+
     public MediaSelectViewModel(Application app) {
         super(app);
         Object initial = Boolean.FALSE;
@@ -44,52 +47,26 @@
     }
 
     public static MediaItem getSampleMedia(int position) {
-        MediaItem item;
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    item = new MediaItem();
-                    item.type = 1;
-                    item.setPath("file:///android_asset/sample/video/dog.webp");
-                    item.name = "dog.webp";
-                } else {
-                    item = new MediaItem();
-                    item.type = 1;
-                    item.setPath("file:///android_asset/sample/video/cat.webp");
-                    item.name = "cat.webp";
-                }
-            } else {
-                item = new MediaItem();
-                item.type = 1;
-                item.setPath("file:///android_asset/sample/video/girl.webp");
-                item.name = "girl.webp";
-            }
-        } else {
-            item = new MediaItem();
-            item.type = 1;
-            item.setPath("file:///android_asset/sample/video/boy.webp");
-            item.name = "boy.webp";
-        }
+        int fallback = SAMPLE_NAMES.length - 1;
+        int index = position >= 0 && position < fallback ? position : fallback;
+        String name = SAMPLE_NAMES[index];
+        MediaItem item = new MediaItem();
+        item.type = 1;
+        item.setPath(SAMPLE_PATH_PREFIX + name);
+        item.name = name;
 
         return item;
     }
 
     public final ArrayList<Album> buildAlbumList(List<Album> albums) {
-        List list;
-        if (albums == null) {
-            list = MediaRepository.Holder.get().albumList;
-        } else {
-            list = albums;
-        }
-
-        Collection collection = (Collection) list;
-        List result = new ArrayList(collection);
+        List<Album> source = albums != null ? albums : MediaRepository.Holder.get().albumList;
+        ArrayList<Album> result = new ArrayList<>(source);
         if (!result.isEmpty()) {
             String name = MyApp.Companion.get().getString(2131820969);
             ArrayList allMedia = MediaRepository.Holder.get().allMedia;
             result.add(0, new Album(name, new ArrayList(allMedia)));
         }
 
-        return (ArrayList) result;
+        return result;
     }
 }
